The CA index can look up the issuer of a certificate, but it offers no way to ask which CA certificates it holds. Code that builds a trust manager around the same set of CAs has to keep its own copy of the list, or reach into the public map and flatten the per-subject sets itself, taking care with ordering and duplicates. I want the index to list every CA it holds: each distinct certificate once, in a predictable order, both as a read-only list and as an array suitable for a trust manager's accepted issuers.

Today the class does one thing. The constructor groups the CA certificates into a LinkedHashMap keyed by subject X500Principal, with a LinkedHashSet per subject. findByIssuerAndSignature uses that map to find the CA that signed a certificate. The only other public surface is the issuerMap field itself, plus equals and hashCode. A caller who wants "all the CAs this index trusts" has to walk issuerMap.values() and merge the sets by hand.

That need is natural for this class. An index like this usually sits next to an X509TrustManager, and getAcceptedIssuers on that trust manager should report exactly the CAs the index accepts. Keeping a second list in the caller risks the two drifting apart. The index already holds the deduplicated set, so it should hand it out.

I will add two methods. caCertificates returns a List of X509Certificate built by concatenating every set in issuerMap.values(), wrapped with Collections.unmodifiableList. acceptedIssuers returns the same contents as an X509Certificate array, made with toArray, because that is the shape a trust manager needs. The array method delegates to the list method so that both always agree on contents and order. java.util.ArrayList, Collections and List become new imports.

I considered counting certificates in the constructor and caching the result. The loop already calls set.add, whose boolean could feed a counter. I am rejecting that because issuerMap is a public final field holding mutable collections. Anyone can add to a set or put a new subject after construction, and a cached count or list would then go stale. Computing the list on each call costs one pass over the sets and always matches what findByIssuerAndSignature actually searches. For the same reason I return a fresh list and a fresh array each time. Because the list is unmodifiable, callers cannot mistake it for a live view and expect writes to reach the index.

Ordering follows directly from the two linked collections. Subjects come out in the order each subject was first seen. Within a subject, certificates keep their insertion order. So the result is grouped by subject and is not necessarily the raw argument order. Say the constructor receives A with subject S1, then B with S2, then C with S1, then A again. Then issuerMap is S1 to {A, C} and S2 to {B}. caCertificates returns [A, C, B], and acceptedIssuers returns an array of length 3 with the same order. Today the same input offers no listing at all, and a caller flattening issuerMap by hand would have to know about this grouping. I will document the ordering in the method comments so nobody relies on argument order.

Duplicates are handled by the existing sets, so nothing new is needed there. An identical certificate passed twice is stored once and therefore listed once. That matches the contract trust managers expect, since accepted issuers should not repeat. The constructor's comment about duplicates will mention that the listing reflects this. The class header comment will also say that the index can enumerate its CAs.

Edge cases are few. With no arguments the map is empty, so caCertificates returns an empty list and acceptedIssuers returns a zero-length array, not null. That is what getAcceptedIssuers is supposed to return when there are no issuers. Several distinct CAs can share one subject, for example a re-keyed root. Each of them appears, adjacent to the others, because each is a separate element of the same set. findByIssuerAndSignature, equals and hashCode do not change. Equality still comes from issuerMap alone, and the new methods read the map without touching it.

Nothing else in the class has to change. The new methods are additive and keep the existing names. The constructor signature, the lookup and issuerMap stay as they are, so current callers keep compiling and behaving the same way.

A test should pin down several things. The listing for the A, B, C, A example is exactly [A, C, B]. acceptedIssuers has the same elements in the same order. An empty index gives an empty list and an empty array. The returned list rejects modification. Two calls to acceptedIssuers return distinct arrays. It is also worth asserting that a certificate added to one of the sets in issuerMap after construction shows up in the next listing, which guards against anyone later introducing a cached copy.

@@ -3,15 +3,20 @@
  * signed a given certificate. The constructor groups the CAs into insertion-ordered sets keyed by
  * subject. findByIssuerAndSignature narrows the search by the certificate's issuer name, then
  * confirms each candidate by verifying the signature with its public key. Equality and hash code
- * come from that map alone.
+ * come from that map alone. caCertificates and acceptedIssuers list every indexed CA once, grouped
+ * by subject in the order each subject was first seen, so a trust manager can report the same set
+ * of CAs that the lookup searches.
  */
 package app.security.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,7 @@
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Several CAs may share one subject name, so each subject maps to a set; an identical
-            // certificate passed twice is kept once.
+            // certificate passed twice is kept once, and is therefore listed once by caCertificates.
             Set set = (Set) linkedHashMap.get(subjectX500Principal);
             if (set == null) {
                 set = new LinkedHashSet();
@@ -68,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Returns every indexed CA certificate, each distinct certificate once. Certificates are grouped
+     * by subject in the order each subject was first seen, and keep their insertion order within a
+     * subject, so the result is not necessarily the order the constructor received them in.
+     * The list is built from the current contents of issuerMap on each call and cannot be modified.
+     */
+    public List<X509Certificate> caCertificates() {
+        List<X509Certificate> result = new ArrayList<>();
+        for (Set<X509Certificate> set : this.issuerMap.values()) {
+            result.addAll(set);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the indexed CA certificates as an array, in the same order as caCertificates, for use
+     * as a trust manager's accepted issuers. An empty index gives a zero-length array, never null,
+     * and each call returns a new array.
+     */
+    public X509Certificate[] acceptedIssuers() {
+        List<X509Certificate> caCerts = caCertificates();
+        return caCerts.toArray(new X509Certificate[0]);
+    }
+
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof CaIssuerIndex) && Intrinsics.areEqual(((CaIssuerIndex) obj).issuerMap, this.issuerMap));
     }
